A run can hold files of several data types, but the file service only answers narrow questions about them: it gives the UUID or the id of one type at a time. To get the file itself, a caller must fetch the UUID, check it, and then do a second lookup. A caller interested in several types must write its own loop.

Make it possible to load a run's file of a given type directly, with or without its data, and to ask for the UUIDs or ids of several types in one call. A type that yields no UUID or id should simply come back as absent. Existing lookups and implementations must keep working unchanged.

The service treats the pair of run id and FileDataType as a key, but only halfway. getFileUuid and getFileId take that pair and hand back an identifier, while the lookups that return a FileBase want an id, a UUID or a data store id. Nothing accepts a run id and a type and returns the file. The bridge between the two halves is left to each caller.

The bridge is short but easy to get slightly wrong. A caller has to ask for the UUID, decide what an empty answer means, and only then choose between getByUuidWithData and getByUuidWithoutData. Code that forgets the middle step passes a null UUID into a lookup whose reaction to null is not promised by its signature. The need is real in the program: a scheduled job already asks for the id of a run's MAIN_DATA file, and a task service loads files with their data by id.

I want two single-type lookups, getByRunIdAndTypeWithData and getByRunIdAndTypeWithoutData. The names follow the WithData and WithoutData endings that the UUID lookups use, so the choice between a light and a heavy read stays visible at the call site. A boolean parameter would be more compact, but a bare true in a call says nothing about which variant loads the content, and the existing pairs already settle the convention.

For several types I want getFileUuids and getFileIds, each taking a run id and a List of types and returning a Map keyed by type. A plain list of results would lose the link between type and identifier as soon as one type is missing. The map keeps that link. I choose LinkedHashMap so that iteration follows the order in which the caller listed the types, which is useful when that order expresses preference.

The main constraint is that FileBaseService implements this interface. New abstract methods would stop it from compiling until it gained matching bodies. Default methods avoid that, and they suit the job because every step they need is already an operation of the interface: getFileUuid, getFileId and the two UUID lookups. It does require the project to build at Java 8 or later, which is probably the case but should be confirmed.

Take run 42 whose MAIN_DATA file has UUID "a1". Today getFileUuid(42L, FileDataType.MAIN_DATA) gives "a1", and the caller must then call getByUuidWithData("a1") to reach the file. With the new lookup, getByRunIdAndTypeWithData(42L, FileDataType.MAIN_DATA) performs the same two steps and returns that file. If getFileUuid gives null for run 43, the new method returns null and getByUuidWithData is never called.

For several types, suppose run 42 also has a second type T for which getFileUuid returns null. Today the caller makes two calls and sorts "a1" from null by hand. getFileUuids with MAIN_DATA and T in the list returns a map with the single entry MAIN_DATA to "a1", and T is not a key. getFileIds behaves the same way with Long values. An empty list gives an empty map, and a type listed twice is looked up twice but appears once, in its first position.

I treat null as the sign of a missing file, which is the natural reading of a String or Long result, but how the implementation reports absence still has to be checked. If it throws instead, the exception passes straight through the new methods. I would not catch it here, because swallowing it could also hide a genuine read failure. Leaving null out of the maps also means that containsKey and get agree about absence.

Two limits are worth keeping in mind. The UUID and the file are read in separate steps, so a file replaced in between could make the second step miss, exactly as it can for a caller doing both steps today. And the maps issue one lookup per type, so they save code in callers, not queries. For the handful of types a run is likely to be asked about, that seems acceptable, and an implementation can override any of these methods with a single query later.

There is also a transaction question. A default method calls its siblings on the same object, so if the implementation is wrapped by a transactional proxy, those inner calls do not pass through it again. Callers that are already inside a transaction are unaffected. For callers outside one, it should be verified that the reads still work, and if they do not, the implementation should override the methods with its own transactional settings.

Tests should use a small implementation or a mock that calls the real default methods. They should pin that the data variant reaches getByUuidWithData and the light one getByUuidWithoutData, that a null UUID returns null without either being called, and that the maps omit missing types and keep the requested order. The class comment also needs to mention lookups by type, since it lists what the interface covers. The signatures of the existing methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on FileBase records keyed by Long. It covers lookups by id, UUID, run or
- * data store id, with or without the file data, and creation of file entities from a
- * ParsingCVSFileSource, optionally bound to a Run and a FileDataType. It also covers saving raw
+ * data store id, with or without the file data, lookups of a run's files by one or several
+ * FileDataType values, and creation of file entities from a ParsingCVSFileSource, optionally
+ * bound to a Run and a FileDataType. It also covers saving raw
  * bytes with a name and MIME type, and run-level changes such as giving a run an uploaded file or
  * a no-data file. The Long-returning createFileEntity overloads take the same arguments as the
  * FileEntity-returning createAndSaveFileEntity ones.
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IFileBaseService extends IBaseService<FileBase, Long> {
 
@@ -29,6 +32,18 @@
 
     FileBase getByUuidWithData(String fileUuid);
 
+    /**
+     * Load the run's file of the given type together with its data.
+     *
+     * @param runId        id of the run that owns the file
+     * @param fileDataType type of the file to load
+     * @return the file with its data, or null if there is no file UUID for this run and type
+     */
+    default FileBase getByRunIdAndTypeWithData(Long runId, FileDataType fileDataType) {
+        String fileUuid = getFileUuid(runId, fileDataType);
+        return fileUuid == null ? null : getByUuidWithData(fileUuid);
+    }
+
     Long createFileEntity(ParsingCVSFileSource fileSource, Run run, FileDataType fileType) throws IOException;
 
     Long createFileEntity(ParsingCVSFileSource fileSource, Run run) throws IOException;
@@ -38,6 +53,18 @@
     List<FileBase> getByDataStoreId(Long dataStoreId);
 
     FileBase getByDataStoreIdWithSeparator(Long dataStoreId);
+
+    /**
+     * Find the run's file of the given type without loading its data.
+     *
+     * @param runId        id of the run that owns the file
+     * @param fileDataType type of the file to find
+     * @return the file without its data, or null if there is no file UUID for this run and type
+     */
+    default FileBase getByRunIdAndTypeWithoutData(Long runId, FileDataType fileDataType) {
+        String fileUuid = getFileUuid(runId, fileDataType);
+        return fileUuid == null ? null : getByUuidWithoutData(fileUuid);
+    }
 
     /**
      * Create new File Entity and add to Run File List.
@@ -67,9 +94,45 @@
 
     String getFileUuid(Long runId, FileDataType fileDataType);
 
+    /**
+     * Collect the UUIDs of the run's files for several types.
+     *
+     * @param runId         id of the run that owns the files
+     * @param fileDataTypes types to look up
+     * @return UUIDs by type, in the order of fileDataTypes; types without a UUID are left out
+     */
+    default Map<FileDataType, String> getFileUuids(Long runId, List<FileDataType> fileDataTypes) {
+        Map<FileDataType, String> fileUuids = new LinkedHashMap<>();
+        for (FileDataType fileDataType : fileDataTypes) {
+            String fileUuid = getFileUuid(runId, fileDataType);
+            if (fileUuid != null) {
+                fileUuids.put(fileDataType, fileUuid);
+            }
+        }
+        return fileUuids;
+    }
+
     FileBase getByUuidWithoutData(String blFileUuid);
 
     Long getFileId(Long runId, FileDataType fileDataType);
+
+    /**
+     * Collect the ids of the run's files for several types.
+     *
+     * @param runId         id of the run that owns the files
+     * @param fileDataTypes types to look up
+     * @return ids by type, in the order of fileDataTypes; types without an id are left out
+     */
+    default Map<FileDataType, Long> getFileIds(Long runId, List<FileDataType> fileDataTypes) {
+        Map<FileDataType, Long> fileIds = new LinkedHashMap<>();
+        for (FileDataType fileDataType : fileDataTypes) {
+            Long fileId = getFileId(runId, fileDataType);
+            if (fileId != null) {
+                fileIds.put(fileDataType, fileId);
+            }
+        }
+        return fileIds;
+    }
 
     FileBase saveFile(String originalFileName, String mimeType, byte[] bytes);
 
